When the book-slot screen hands the simple layout several slots, only the first is ever shown. The others are dropped, so the user cannot see or choose them. The simple layout's view model should make all offered slots available, each with its time window and price, and let the user switch the displayed slot to any of them. A choice must survive the same layout arriving again. If its slot is no longer offered, the first slot is shown. With no choice made, the first slot stays the default. Showing a slot through updateSlot ends the choice.

setLayoutData receives a whole list in data.slots, but it takes firstOrNull() and builds the state from that one slot. Everything after the first element is ignored. Nothing records that other slots existed, so whoever reads state cannot tell whether the layout carried one slot or five.

The need follows directly from that. A user whose first slot is inconvenient has no way to reach another one through this view model, although the data is already in memory. The change-address callback is no help, because it leads to another delivery address and not to another time at the same one.

I want two things from the view model: a list of what is on offer, and an action that puts one of those entries on display. The list becomes a second StateFlow next to state, called slotOptions, and the action becomes onSlotOptionSelected. The existing state flow keeps its type and its meaning, which is the slot currently shown.

For the list's element type I reuse SimpleSlotViewState instead of inventing a smaller one. setLayoutData already fills slotId, address, price, title and titleAccessibility through copy, and a picker needs those same values. It also makes picking trivial, because each option is exactly the state to publish once it is picked. A reader can find the active entry by comparing its slotId with the one in state.

Adding a list field to SimpleSlotViewState itself is the obvious alternative, but I decide against it. That class is declared elsewhere, and a state that contains a list of its own kind would be awkward to copy and compare. A separate flow also means that existing readers of state do not have to change.

The part that needs most care is repetition. The book-slot screen calls setLayoutData from its composable file, so the same layout can probably arrive again on recomposition. If each call simply published the first slot, a pick could vanish moments after the user made it. The view model therefore has to remember the pick and look it up again whenever a layout arrives.

I keep that memory in a separate nullable field, pickedOption, and do not infer it from the slotId in state. The difference matters when nobody has picked anything. Suppose a layout lists slots "a" and "b", and the next one lists "c", "a" and "b". Today the second call shows "c", because it is first. If I treated the displayed "a" as a choice, the second call would keep "a" and the default would change silently. With pickedOption still null, "c" is shown as before.

Now take the layout "a", "b", where "a" has no charge. Under the present lines state ends up with slotId "a" and an empty price, and "b" appears nowhere. Under the new lines state is the same after the first call, while slotOptions holds entries for "a" and "b" in that order. After onSlotOptionSelected with the "b" entry, state has slotId "b" with its own title and price. A second setLayoutData with the same slots leaves "b" on display.

If the next layout then carries only "a" and "c", the lookup for "b" finds nothing. pickedOption becomes null and "a" is shown, because it is first. I drop the pick at that point on purpose. Otherwise "b" could jump back onto the screen much later, when some other layout happens to contain it again, and the user would not expect that.

An empty slot list needs its own rule. Today the method stores the delivery method and the callback and then returns, so the shown state stays as it was. I preserve that, but slotOptions still becomes empty, because nothing is on offer any more. The pick is kept in this case: the picked slot is still on display, and a following layout that contains it should not replace it with the first one.

onSlotOptionSelected takes an option, not a position. A position could point at a different slot if the list is replaced between drawing and tapping. The method looks the option up by slotId in the current list and publishes the current entry, so a refreshed price or address wins over the copy the caller holds. If the slot is no longer listed, the call does nothing. It also does not invoke onChangeAddress, since choosing a time is not a request to change the address.

The updateSlot path must end all of this. updateState stores a new delivery method, callback and order id for a slot that does not come from the booking list. If the old options stayed, a late selection would overwrite that slot with an unrelated one. So I clear both the list and the pick there, after requireNotNull, so that a location without a delivery method still fails before anything is touched.

Description and impression deserve a mention, because setLayoutData deliberately leaves them alone. I build every option as a copy of the state at the time of the call, so both fields carry over into each option exactly as they carry over into the single state today. The cost is that every slot is now formatted on each call instead of just one. For a simple layout I expect short lists, so I accept that.

A test should pin down the default first, namely that a layout without a pick shows its first slot and lists all slots in order. It should then check that a pick survives the same layout, that it survives an empty layout in between, and that it falls back to the first slot when its own slot disappears. Two more cases finish it: selecting an option that is no longer listed leaves state alone, and updateSlot empties slotOptions. The screen still has to draw the options and call the new action, which is separate work.

@@ -5,6 +5,10 @@
  * delivery method and a change-address callback, which onSlotsChanged and onAddressChangeClicked
  * invoke later. So one entry point must run first, or the lateinit fields throw. Only updateSlot
  * records the order id that trackOrderClicked reports.
+ *
+ * A booking layout may carry several slots. All of them are published as slotOptions, and
+ * onSlotOptionSelected puts one of them on display. The pick outlives further layouts for as long
+ * as they carry its slot; updateSlot discards both the options and the pick.
  */
 package com.renmero.mobile.android.feature.carriers.ui.layouts.simple
 
@@ -51,6 +55,14 @@
     val state: StateFlow<SimpleSlotViewState> = stateFlow
 
     /**
+     * One entry per slot of the latest booking layout, in the order received. Each entry is the
+     * state to show once its slot is picked, and the entry on display is the one whose slotId
+     * equals that of state. Empty while the shown slot comes from updateSlot.
+     */
+    private val slotOptionsFlow = MutableStateFlow<List<SimpleSlotViewState>>(emptyList())
+    val slotOptions: StateFlow<List<SimpleSlotViewState>> = slotOptionsFlow
+
+    /**
      * Both lateinit fields are set by updateSlot or setLayoutData; calling onSlotsChanged before
      * either runs throws UninitializedPropertyAccessException.
      */
@@ -60,6 +72,11 @@
      */
     private var orderId: String? = null
     private lateinit var onChangeAddress: (DeliveryMethod) -> Unit
+    /**
+     * The booking option the user picked. Stays null until a pick is made; while null, a booking
+     * layout shows its first slot.
+     */
+    private var pickedOption: SimpleSlotViewState? = null
 
     fun updateSlot(data: SlotListState.Simple) {
         updateState(
@@ -81,22 +98,22 @@
     override fun onAddressChangeClicked() = onSlotsChanged()
 
     /**
-     * The book-slot screen's simple layout: its address, its change-address callback and its first slot, shown with
-     * the slot's price and time window (no carrier name comes with it, so the time is the title).
+     * The book-slot screen's simple layout: its address, its change-address callback and its slots.
+     * Each slot becomes an option with the slot's price and time window (no carrier name comes with
+     * it, so the time is the title). The picked option is shown while the layout still carries its
+     * slot, and the first option otherwise.
      */
     fun setLayoutData(data: SlotBookingLayoutData.Simple) {
         deliveryMethod = data.location.deliveryMethod
         onChangeAddress = data.onSlotSelected
-        // The method and callback are stored before this check, so with no slots the
-        // change-address action still works while the shown state stays unchanged.
-        val slot = data.slots.firstOrNull() ?: return
-        val title = deliveryDateTimeFormatter.formatSlotDisplay(
-            SlotDateTimeOption.Standard(slot.timeWindow, SlotDisplayType.Estimated(DisplayMode.Fixed)),
-        )
         // Description and impression are left untouched, so values from an earlier updateSlot
-        // remain.
-        stateFlow.update {
-            it.copy(
+        // remain in every option.
+        val previousState = stateFlow.value
+        val options = data.slots.map { slot ->
+            val title = deliveryDateTimeFormatter.formatSlotDisplay(
+                SlotDateTimeOption.Standard(slot.timeWindow, SlotDisplayType.Estimated(DisplayMode.Fixed)),
+            )
+            previousState.copy(
                 slotId = slot.slotReference.value,
                 address = data.location,
                 price = slot.charge?.let { charge -> moneyPresentationFormatter.formatMoneyWithSymbol(charge) }.orEmpty(),
@@ -104,6 +121,15 @@
                 titleAccessibility = CharSequenceUnwrapper.toPlainString(title),
             )
         }
+        slotOptionsFlow.value = options
+        // The method and callback are stored before this check, so with no slots the
+        // change-address action still works while the shown state and the pick stay unchanged.
+        if (options.isEmpty()) return
+        // A pick whose slot is gone is forgotten, so it cannot come back with a later layout.
+        pickedOption = pickedOption?.let { picked ->
+            options.firstOrNull { it.slotId == picked.slotId }
+        }
+        stateFlow.value = pickedOption ?: options.first()
     }
 
     /**
@@ -155,6 +181,10 @@
         this.deliveryMethod = requireNotNull(address.deliveryMethod)
         this.onChangeAddress = onChangeAddressCallback
         this.orderId = orderId
+        // This slot does not come from a booking layout, so the options of an earlier layout and
+        // the pick made among them no longer apply.
+        slotOptionsFlow.value = emptyList()
+        pickedOption = null
 
         val title = buildSlotTitle(slot, carrierInfo)
 
@@ -182,6 +212,17 @@
     }
 
     /**
+     * Puts one of slotOptions on display and remembers it for the layouts that follow. The option
+     * is looked up by its slotId, so the latest price and address are shown even if the caller
+     * holds an older copy. An option whose slot is no longer listed is ignored.
+     */
+    fun onSlotOptionSelected(option: SimpleSlotViewState) {
+        val currentOption = slotOptionsFlow.value.firstOrNull { it.slotId == option.slotId } ?: return
+        pickedOption = currentOption
+        stateFlow.value = currentOption
+    }
+
+    /**
      * ACCESSIBILITY_PREFIX goes to the impression mapper with every slot from updateSlot.
      */
     private companion object {
